A staff query that wraps another one cannot report its type when the wrapped query merely inherits getType. Today getType works only if the wrapped object's own concrete class declares that method; a subclass of a shared base query ends in a RuntimeException, although calling the method on it directly would work. Please support wrapped queries that get the method from a superclass or from an interface default. Queries that declare it themselves must keep giving the same answer, no wrapped query must still mean 3, and a query with no such method at all must still fail as it does now.

getType on this class answers on behalf of the wrapped DeployedStaffQuery. It does so reflectively: inside a privileged action it asks dsq.getClass() for a declared method called getType, makes it accessible if needed, invokes it and casts the result to Integer. If there is no wrapped query it returns 3.

The weak spot is getDeclaredMethod. It looks at exactly one class, the runtime class of the wrapped object, and ignores everything that class inherits. The comment in the action already says so. For a wrapper that is supposed to forward a call, that is an odd restriction, because an ordinary Java call never cares which class in the chain supplies the body.

Take a wrapped object of class SubQuery, which declares no getType and extends BaseQuery, whose public getType returns 1. Under the present lines the lookup on SubQuery throws NoSuchMethodException, the privileged action wraps it, and the caller gets a RuntimeException whose cause is that NoSuchMethodException. With the new lookup, SubQuery yields nothing, BaseQuery is tried next, its public method is accepted, and the caller gets 1.

Now take a wrapped object whose own class declares getType and returns 2. Today the caller gets 2. With the new lookup the first class examined is that same class, and whatever it declares is accepted straight away, whatever its access level. So the result is still 2, by the same Method as before. That is the case I most want to leave alone, since every query that works today falls into it.

This matters in practice because the service plugin wraps queries it is handed: it builds this object with the plugin type "staffSupportService" and the inner query as the last argument. The classes of those inner queries are probably chosen by other plugins, and a plugin author who factors common code into a base class has no reason to expect that doing so breaks type reporting.

The shortest alternative is to replace getDeclaredMethod with getMethod. That does search superclasses and interfaces, but only for public methods. The present code deliberately calls setAccessible so that non-public methods work, so switching over completely would lose queries that declare a non-public getType. I therefore keep the declared lookup as the main path and use getMethod only as the last step.

Another alternative is to drop reflection and call dsq.getType() directly. Whether DeployedStaffQuery itself promises that method in every version this runs against still has to be checked, and the reflective call suggests that it probably does not. Changing that is a different decision from widening the lookup, so the reflective call stays.

Walking up the superclasses naively would go slightly too far. A private getType in a base class is not inherited, so calling it on behalf of the subclass would return a value that no normal caller could see. The walk therefore applies the language's rules to every class above the concrete one: public and protected methods count, private ones do not, and a package-private one counts only if the base class shares the package with the query's class.

For the package-private case I compare class loaders as well as package names, because two classes with the same package name from different loaders are not in the same runtime package. In an application server that is a realistic situation. The package name comes from the class name up to its last dot, which also gives an empty string for the unnamed package, so I need not handle a null Package object. A chain that leaves the package and comes back is still accepted, and I consider that harmless.

If no class in the chain supplies the method, an interface default may still do so. getMethod on the concrete class covers this, and it has a second benefit: when nothing is found it throws NoSuchMethodException for the query's own class, just as the declared lookup does today. So a query without any getType still ends in a RuntimeException with a NoSuchMethodException as its cause, and I do not invent a fallback value such as 3 for it, since that would hide a real mismatch.

The lookup has to stay inside the privileged action. Reading declared methods of superclasses and asking for class loaders can both be subject to permission checks, and these should be made against this code rather than every caller above it. Since the helper is called from run, that holds without a second doPrivileged. The method name is now used in two lookups, so it moves into a private static constant, and being static it adds nothing to the serialized state.

Some comments become false and need to move with the code. The file header says getType forwards by reflection, and it should now say that inherited methods count. The note in the action that superclasses are not searched has to go. The comment in the catch block should say when a NoSuchMethodException is still possible, because the cause now means that the method is neither declared nor inherited. getType also gains a short description of its contract, including the value 3.

What a caller notices is limited to one thing: some wrapped queries that used to produce a RuntimeException now produce their type. The signature of getType, its unchecked wrapping of causes and the cast to Integer are as before. An InvocationTargetException from a target that itself throws still arrives as the cause, whether the target method is declared or inherited.

A test should pin down a query that declares getType, including a non-public one, then one that inherits a public or protected method from a base class, and one that gets it from an interface default if the build's language level allows that. It should also cover a base class with only a private getType, which must still fail with NoSuchMethodException as the cause, a query with no such method anywhere, and a null wrapped query giving 3. An override is worth one more case: if base and subclass both declare the method, the subclass must win.

@@ -1,7 +1,8 @@
 /*
  * Holds one staff query's plugin type, context signature, JNDI name and wrapped
  * DeployedStaffQuery, and is itself a DeployedStaffQuery. getType forwards to the wrapped query by
- * reflection. equals and hashCode use the same four fields, and the hash is cached on first use,
+ * reflection, to the getType method which that query declares or inherits. equals and hashCode use
+ * the same four fields, and the hash is cached on first use,
  * which relies on those fields not changing afterwards. readObject reconciles the two JNDI name
  * fields after deserialization.
  */
@@ -13,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -44,6 +46,11 @@
     private volatile int _hashCode = 0;
 
     private static final String NL = System.getProperty("line.separator");
+
+    /**
+     * Name of the method, without parameters, that getType looks up on the wrapped query.
+     */
+    private static final String TYPE_METHOD = "getType";
 
     /**
      * The signature array is stored as passed, so changing it later leaves the cached hash stale.
@@ -94,6 +101,14 @@
         return _deployedStaffQuery;
     }
 
+    /**
+     * Returns the type of the wrapped query. The wrapped query may declare getType in its own
+     * class, inherit it from a superclass or get it from an interface default method.
+     *
+     * @return the type reported by the wrapped query, or 3 if there is no wrapped query
+     * @throws RuntimeException if the wrapped query has no getType method or the call to it
+     *         fails; the cause tells which
+     */
     public int getType() {
         if (_deployedStaffQuery != null) {
             final DeployedStaffQuery dsq = _deployedStaffQuery;
@@ -106,11 +121,10 @@
                             public Integer run() throws NoSuchMethodException,
                                     InvocationTargetException,
                                     IllegalAccessException {
-                                // getDeclaredMethod searches only the wrapped query's concrete
-                                // class, not its superclasses; setAccessible allows a non-public
+                                // The search covers the wrapped query's concrete class and
+                                // whatever it inherits; setAccessible allows a non-public
                                 // method or class to be called.
-                                Method method = dsq.getClass().getDeclaredMethod(
-                                        "getType");
+                                Method method = findTypeMethod(dsq.getClass());
                                 if (!method.isAccessible()) {
                                     method.setAccessible(true);
                                 }
@@ -118,9 +132,9 @@
                             }
                         });
             } catch (PrivilegedActionException e) {
-                // The cause, such as NoSuchMethodException or an InvocationTargetException from
-                // the target's getType, is rethrown unchecked because getType declares no
-                // exceptions.
+                // The cause is rethrown unchecked because getType declares no exceptions. It is
+                // a NoSuchMethodException if the query neither declares nor inherits getType,
+                // or, for example, an InvocationTargetException from the target's getType.
                 throw new RuntimeException(e.getCause());
             }
             return result;
@@ -128,6 +142,64 @@
             // With no wrapped query, the fixed value 3 is returned instead.
             return 3;
         }
+    }
+
+    /**
+     * Finds the getType method that belongs to instances of the given class. Must be called with
+     * this code's permissions, because it reads declared methods and class loaders.
+     *
+     * @param queryClass the concrete class of the wrapped query
+     * @return the method declared closest to the concrete class
+     * @throws NoSuchMethodException if the class neither declares nor inherits the method
+     */
+    private static Method findTypeMethod(Class<?> queryClass)
+            throws NoSuchMethodException {
+        for (Class<?> c = queryClass; c != null; c = c.getSuperclass()) {
+            Method method = getDeclaredTypeMethod(c);
+            // The concrete class may declare the method with any access; above it, only what
+            // the concrete class really inherits counts.
+            if (method != null
+                    && (c == queryClass || isInherited(method, queryClass))) {
+                return method;
+            }
+        }
+        // Only an interface default method is left; if there is none either, getMethod throws
+        // the NoSuchMethodException for the concrete class.
+        return queryClass.getMethod(TYPE_METHOD);
+    }
+
+    /**
+     * @return the getType method declared by exactly this class, or null if it declares none
+     */
+    private static Method getDeclaredTypeMethod(Class<?> c) {
+        try {
+            return c.getDeclaredMethod(TYPE_METHOD);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a method declared in a superclass is inherited by the given class.
+     */
+    private static boolean isInherited(Method method, Class<?> queryClass) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        if (Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+        // Package-private: the runtime package is the package name plus the class loader.
+        Class<?> owner = method.getDeclaringClass();
+        return owner.getClassLoader() == queryClass.getClassLoader()
+                && getPackageName(owner).equals(getPackageName(queryClass));
+    }
+
+    private static String getPackageName(Class<?> c) {
+        String name = c.getName();
+        // Without a dot this is the empty string, for the unnamed package.
+        return name.substring(0, name.lastIndexOf('.') + 1);
     }
 
     @Override
